A view on this screen that the user dismisses by tapping comes back on its own whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The dismissal is lost without the user doing anything. Views that were hidden by a tap should still be hidden once the activity has been recreated, however many times that happens, and should go on keeping their space in the layout. Opening the screen afresh should still show everything, and the tapping itself should behave as it does now.

Each of the ten click handlers does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The view object is then the only place that knows a tap has happened. The comment in the first handler says as much: nothing makes the view visible again, so it stays hidden until the activity is recreated.

That last clause is the weakness. Recreation is not something the user asks for. Unless the manifest opts out, a rotation destroys the activity and builds another, and the system does the same after reclaiming the process and bringing the user back. The new instance inflates its layout again, and the views appear with whatever visibility the layout gives them, which is probably visible for all ten.

The framework does save some view state by itself, keyed by view id, but the base View class does not include visibility in what it saves. So this cannot be solved by relying on the default behaviour, and the activity has to carry the information across. The instance state Bundle is the right vehicle, because its lifetime matches the request: it survives rotation and process reclaim, and it is absent when the screen is opened afresh. Preferences or a file would outlive the screen and keep views hidden on a later launch, which nobody wants here.

What to store is the next question. Holding the views is useless, since the new instance has different objects. Their ids are stable between the two instances, and every one of these views is found through findViewById, so each has an id. I therefore keep a list of ids on the activity, hiddenViewIds, and write it out under one key. An ArrayList of Integer fits, because Bundle has a matching put and get pair for it.

I consider collecting the ids at save time instead, by walking all ten views and asking which are invisible. That needs a second table of the ten ids, or the ten locals turned into fields, and it would also pick up a view hidden for some other reason. Recording at the moment of the tap says exactly what is meant: this view was dismissed by the user.

The recording belongs in one helper, hideView, which sets the visibility and notes the id. Each handler keeps its shape and calls the helper with its own view. I do think about folding the ten listeners into a loop over an id array, but that rearranges the whole setup for no gain in behaviour, and the persistence does not depend on it. Swapping the one statement inside each handler leaves the wiring alone and still gives a single place where hiding is defined. The remark about INVISIBLE keeping the view's space moves there too.

The helper checks whether the id is already in the list before adding it. An invisible view does not normally receive touches, so a second tap is unlikely, but performClick can be called from code on a hidden view. Without the check the list would collect repeats. They would be harmless on restore, but they are easy to avoid, and the saved data stays at ten entries at most.

Restoring goes through the same helper, and that matters more than it first seems. If the restore only set the visibility, the new activity would start with an empty list, and its own save would then write nothing. The views would survive one rotation and return on the second. Because hideView records as well as hides, the recreated instance holds the same list as the one before it, and any number of recreations works.

As an example, take a tap on view3, whose id is R.id.fmcwdtlaoi, followed by a rotation. With the present lines view3 becomes INVISIBLE, the activity is torn down, and the new view3 comes up as the layout declares it, so the dismissed view is back. With the new lines the tap leaves hiddenViewIds as a list holding just R.id.fmcwdtlaoi, the save writes that list, and onCreate in the new instance looks up the id and makes the new view INVISIBLE. After a second rotation the list still holds that one id and the view is still hidden.

The other example is a plain first launch. There savedInstanceState is null, restoreHiddenViews returns at once, hiddenViewIds is empty, and every view keeps its layout visibility, just as now. A Bundle without the key is a separate case, since getIntegerArrayList then returns null. That could happen if the state was written by a build that did not yet save the list, so the method returns quietly there too.

I place the restore in onCreate, right after the last handler is attached and before initSpinner. By then the ten lookups have been done against the inflated layout, so the ids can be resolved, and the views are hidden before the first frame is drawn, with no flicker. Doing it in onRestoreInstanceState would also work, but it would split the setup of these views over two callbacks. I still check the result of findViewById during the restore: if saved state ever outlives an app update, an old id may no longer match anything, and skipping it is better than crashing on launch.

On the saving side, onSaveInstanceState calls super first so that the framework goes on saving its own view state, and then puts in a copy of the list. The copy matters because Bundle holds on to the object it is given. The activity may go on living after a save, and a later tap should not alter a Bundle that has already been handed over.

Two comments become false and have to follow. The one in the first handler says the view stays hidden only until recreation, and the header says the click handlers and the spinner share no state beyond the activity. The header should now describe the round trip of the ids and keep its point about ordering, since the restore does lookups of its own that also need the layout to be set.

A test should drive the activity through recreation. It should click two of the views, recreate, and assert that those two are INVISIBLE, not GONE, while the other eight are unchanged. It should then recreate a second time and assert the same, because that is the case a careless restore gets wrong. A further case should click nothing before recreating and find all ten as the layout declares them, and another should launch with no saved state after an earlier instance had hidden something, to pin down that dismissals do not leak into a fresh screen.

@@ -2,9 +2,11 @@
  * Builds one screen: onCreate inflates its layout, makes each of ten views hide itself when
  * clicked, runs initSpinner, fills a LabelModel's label and shows a short toast. initSpinner
  * reaches createSpinner through a chain of twenty single-call methods, so calling any link in the
- * chain does the same work as calling its end. The click handlers and the spinner share no state
- * beyond the activity itself. The only order the code needs is that setContentView runs before the
- * findViewById lookups.
+ * chain does the same work as calling its end. The click handlers record the ids of the views they
+ * hide, onSaveInstanceState writes those ids out, and onCreate hides the same views again when the
+ * activity is recreated. The spinner takes no part in this. The only order the code needs is that
+ * setContentView runs before the findViewById lookups, including those that hide the saved views
+ * again.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -14,6 +16,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import model4.LabelModel;
@@ -21,6 +25,13 @@
 import RouteKeys.ValueFactory;
 
 public class ImtnpmowjgdActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a click, in the order they were hidden. Ids are kept instead of
+    // the views themselves, because a recreated activity inflates new views under the same ids.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     // Each of the following methods forwards to the next one; the chain ends in createSpinner().
     public void initSpinner() { setUpSpinner(); }
 
@@ -69,6 +80,54 @@
     public void createSpinner() {
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view and records its id, so that the view can be hidden again after the activity is
+     * recreated.
+     */
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, so its siblings do not
+        // shift.
+        view.setVisibility(View.INVISIBLE);
+        // performClick can reach a view that is already hidden; its id is still listed only once.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * launch, where the state is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The state has no such list if it was written without one.
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that no longer matches a view in the layout is skipped.
+            if (view != null) {
+                // Going through hideView records the id again, so the view also stays hidden
+                // after the next recreation.
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the framework's own view state, which does not cover visibility.
+        super.onSaveInstanceState(outState);
+        // The Bundle keeps the list it is given, so it gets a copy that later clicks cannot change.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
     }
 
 
@@ -87,10 +146,9 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so its siblings do
-                // not shift. Nothing here makes it visible again, so the view stays hidden after
-                // its first click until the activity is recreated.
-                view0.setVisibility(View.INVISIBLE);
+                // Nothing here makes the view visible again. It stays hidden after its first
+                // click, also when the activity is recreated from its saved state.
+                hideView(view0);
             }
         });
         // Views 1 to 9 repeat the same pattern, each with its own id and its own self-hiding
@@ -99,65 +157,68 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         final View view2 = findViewById(R.id.slanispnki);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.fmcwdtlaoi);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.akedmzjffo);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         final View view5 = findViewById(R.id.phmtijxrxh);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         final View view6 = findViewById(R.id.cgzqbztphz);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         final View view7 = findViewById(R.id.mvzgznlbgv);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hideView(view7);
             }
         });
         final View view8 = findViewById(R.id.bhxgydhvqa);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
+                hideView(view8);
             }
         });
         final View view9 = findViewById(R.id.ynvsxxtzcg);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(view9);
+            }
+        });
+        // Hides again whatever was hidden before a recreation. This happens before the first frame
+        // is drawn, so the views do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Goes down the forwarding chain to createSpinner. It runs after the handlers are set, but
         // neither step depends on the other.
         initSpinner();
